Tapping the button that moves on to adding a card crashes the app when the stored user text is present but is not valid JSON for a user. Treat such text like a missing user, so the tap does nothing and the app stays open.

The present code turns the stored string into a User only when it is neither null nor empty, and passes everything else straight to Gson. That check covers a missing user but not a damaged one. When the text is cut short or has the wrong shape for User, fromJson throws JsonSyntaxException. Nothing around the call catches it, so it leaves the click handler on the main thread and takes the app down. ControlCardActivity attaches this listener to btnGenerate, so an ordinary button press is enough to trigger it.

The code already has an answer for having no usable user: user starts as null, and the `user != null` check skips the rest. I want unreadable text to land in that same state. Catching the exception right at the parse does this without a second path. I catch JsonSyntaxException rather than a broad RuntimeException, because it is what Gson raises for malformed or mismatched input, and a wider catch could hide unrelated faults. Erasing the stored value would also stop repeat failures, but other screens probably read it, and a click handler should not decide to drop it.

Take the stored text `{"id":5`, with its closing brace missing. It is non-null and its length is 7, so today it reaches fromJson and the exception escapes. With the change the exception is caught, user stays null and the click ends quietly. An empty string still never reaches the parser, and `{"id":5}` still goes through the same fromJson call and gives a User as before. No assignment is needed in the catch, since a throwing call never assigns user.

The tap remains silent in this case, just as it is for a missing user. A message would be kinder, but it needs wording and a string resource, so I leave that as a separate decision. The comment above the check names only null and empty strings, so it has to cover unreadable text too. A test should pin down that truncated JSON neither throws nor opens a screen, and that valid JSON still moves on.

@@ -17,6 +17,7 @@
 import app.util.AppPrefs;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velraro.app.hwear.R;
 import com.velraro.watch.model.db.config.NfcCardData;
 import com.velraro.watch.network.bean.User;
@@ -53,10 +54,15 @@
 
           User user = null;
           String strJson = str;
-          // A null or empty stored string leaves user null, and then the click has no effect and
-          // shows no message.
+          // A null or empty stored string, or one that is not valid JSON for a User, leaves user
+          // null, and then the click has no effect and shows no message.
           if (strJson != null && strJson.length() != 0) {
-            user = new Gson().fromJson(strJson, User.class);
+            try {
+              user = new Gson().fromJson(strJson, User.class);
+            } catch (JsonSyntaxException e) {
+              // Damaged text counts as no stored user: user is still null here, and the stored
+              // value is left as it is.
+            }
           }
 
           if (user != null) {
